The share dialog can only share a group with one user at a time. It closes as soon as a share succeeds, so someone who wants to add several users has to open it again for every pelak. Code that opens the dialog should be able to ask for it to stay open after a successful share, with the input emptied and ready for the next pelak. Anything the user has started typing while a request runs must not be lost. Callers that do not ask for this should keep today's behaviour, where a success closes the dialog.

Today a successful share has exactly one outcome. In the `Status.SUCCESS` branch the dialog shows `result.data?.message` as a toast and then calls `dismiss()` unconditionally. Nothing in the arguments can influence that, because `newInstance` takes only `groupId` and stores only `KEY_GROUP_ID`. A user who wants to share one group with three people therefore opens the dialog three times, although the group is the same each time and only the pelak differs.

The choice belongs to whoever opens the dialog, so I add a second parameter to `newInstance`, `closeOnSuccess`, with the default `true`. The app opens this dialog with `newInstance("1")` in one activity and `newInstance(groupId)` in another, and both calls still compile and still get a dialog that closes on success. That also means no screen gets the new behaviour until a caller passes `false`. Making the dialog always stay open would be simpler, but it would change both of those screens without anyone having asked for it.

I store the flag in the same `Bundle` as the group id rather than in a property set on the new instance. Android can recreate a fragment from its saved arguments, and a plain property would fall back to its initial value at that point. With the `Bundle`, a dialog that was opened to stay open keeps doing so after a rotation. When the value is read, a missing key or missing arguments must count as `true`, because closing is the default. `getBoolean(KEY_CLOSE_ON_SUCCESS, true)` covers the missing key, and comparing the nullable result with `!= false` covers missing arguments.

Another way would be to accept several pelaks in one input, split at a separator, and send one request for each. I decide against it. It would need rules for partial failure, and I would have to be sure that the separator can never be part of a pelak, which this code does not settle. Staying open keeps one request and at most one result toast per pelak, so each message belongs to a single share.

Staying open requires access to the input when the result arrives. The click listener currently looks up `pelakEditText` only to read its text, and `shareGroup` receives just the string. I keep the view in a local and pass it along with the trimmed pelak. Calling `findViewById` on the fragment's `view` later would depend on how the base dialog creates its content, which I would have to check first. Passing the view that the listener already uses avoids that question.

The delicate case is text typed during a request. Nothing in the click listener disables the input, so the user can replace the sent pelak with the next one before the answer comes back. Clearing the field unconditionally would then erase the new entry. I therefore compare the trimmed current text with the pelak that was sent, and clear only if they are equal. The comparison has to trim because the sent value is trimmed as well; otherwise an input with a trailing space would never be cleared.

Take the input `"123 "`. Today the listener sends `"123"`, and on success the toast appears and the dialog closes. With the default flag the same thing happens through the new helper. With `closeOnSuccess = false`, the toast appears, the trimmed text equals `"123"`, the field becomes empty and takes focus, and the dialog stays. If the user has meanwhile changed the field to `"456"`, the comparison fails, `"456"` remains, and the next tap on confirm sends it.

The error branch needs no change: it only shows `result.message`, so the dialog stays open and the typed pelak remains for another try in both modes. In the mode that stays open, the existing cancel button still calls `dismiss()` and becomes the way to leave once all shares are done. Its label may read slightly oddly after a successful share, but a better text would need a new string resource, and I leave that out here. The comments that say a success always closes the dialog would become false, so I reword them.

A test should pin down the default first: after a successful result, a dialog created with only a group id is dismissed. With `closeOnSuccess = false`, it should check that the dialog is still showing and the input is empty after a success, and that a different pelak entered before the result arrives survives it. An error result should leave the text untouched in both modes. Recreating the fragment before confirming would verify that the flag really travels with the arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks for a pelak and sends the share request for the group id stored in the arguments. The
  * request runs on IO through the launch extension. Its result is shown as a toast on the main
- * thread. The dialog closes only on success, so after an error the typed pelak stays for another
- * try.
+ * thread. An error leaves the dialog open, so the typed pelak stays for another try. A success
+ * closes the dialog by default. The caller can also ask for it to stay open, so that the same group
+ * can be shared with several users in a row.
  */
 package ir.nordetor.application.view.group.dialog
 
@@ -25,15 +26,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shares the group with the user whose pelak is typed in.
+ * Shares the group with the user whose pelak is typed in. Depending on the arguments, the dialog
+ * then closes or waits for the pelak of the next user.
  */
 class ShareGroupDialogFragment : BaseDialogFragment(R.layout.fragment_dialog_share_group) {
 
     companion object {
         private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_CLOSE_ON_SUCCESS = "closeOnSuccess"
 
-        fun newInstance(groupId: String) = ShareGroupDialogFragment().apply {
-            arguments = Bundle().apply { putString(KEY_GROUP_ID, groupId) }
+        /**
+         * With [closeOnSuccess] set to false the dialog stays open after a successful share and
+         * takes the next pelak for the same group, until the user leaves it.
+         */
+        fun newInstance(groupId: String, closeOnSuccess: Boolean = true) = ShareGroupDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_GROUP_ID, groupId)
+                putBoolean(KEY_CLOSE_ON_SUCCESS, closeOnSuccess)
+            }
         }
     }
 
@@ -44,15 +54,31 @@
         rootView.findViewById<LinearLayout>(R.id.contentLayout).layoutParams.width =
             ((if (activityContext.isDisplayPortrait()) size.x else size.y) * 0.8).toInt()
         rootView.findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
+            val pelakEditText = rootView.findViewById<AppCompatEditText>(R.id.pelakEditText)
             // Trimmed, so input made only of spaces counts as empty and sends no request.
-            val pelak = rootView.findViewById<AppCompatEditText>(R.id.pelakEditText).text.toString().trim()
+            val pelak = pelakEditText.text.toString().trim()
             if (pelak.isEmpty()) showToast(R.string.group_share_empty_pelak)
-            else shareGroup(pelak)
+            else shareGroup(pelakEditText, pelak)
         }
         rootView.findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener { dismiss() }
     }
 
-    private fun shareGroup(pelak: String) {
+    /**
+     * Closes the dialog, or prepares the input for the next pelak if the caller asked for that.
+     */
+    private fun onPelakShared(pelakEditText: AppCompatEditText, pelak: String) {
+        // A missing argument counts as true, because closing is the default.
+        if (arguments?.getBoolean(KEY_CLOSE_ON_SUCCESS, true) != false) {
+            dismiss()
+            return
+        }
+        // The input stays editable during the request, so it may already hold the next pelak. Only
+        // the pelak that was sent is cleared.
+        if (pelakEditText.text.toString().trim() == pelak) pelakEditText.text?.clear()
+        pelakEditText.requestFocus()
+    }
+
+    private fun shareGroup(pelakEditText: AppCompatEditText, pelak: String) {
         // Read on the main thread before launching; the token and user code are fixed for this
         // request.
         val pref = PreferenceManager.getInstance(activityContext)
@@ -65,9 +91,9 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         showToast(result.data?.message)
-                        // Closes only after the server accepts; on error the toast shows and the
-                        // input stays.
-                        dismiss()
+                        // Closes or clears only after the server accepts; on error the toast shows
+                        // and the input stays.
+                        onPelakShared(pelakEditText, pelak)
                     }
                     Status.ERROR -> showToast(result.message)
                     else -> {
